The session tests only ever write each value once. Nobody checks that replacing the current device or vehicle leaves the newer one on disk, and nobody checks that each front end reads the stored values after a restart. Events queued after a restart are never shown to join the loaded queue in order. A missing events file and a trip token or fence mark that is set again are not covered either. Replacement and appending are how the app really uses this storage, so these cases need to be pinned down.

Each test in this class follows the same pattern. It sets a value through the common layer, optionally calls restart(), then reads the value back. restart() nulls the static currentDevice and currentVehicle fields of AbstractSession and the sharedInstance of EventsHistory. Any read after it must therefore come from the files in getFilesDir, which is what gives the persistence checks their meaning.

The weakness is that every value is written exactly once. deviceAndVehicleAreCachedAndStored sets one device and one vehicle and reads them once after one restart. tripTokenAndFenceMark sets a token, clears it, sets a mark and clears it. queuedEventsSurviveARestart adds two events on a fresh instance and restarts twice. None of these exercises replacement or appending, which is what a running app does constantly.

A stale file is the real risk with replacement. If setCurrentDevice skipped the write when a device was already stored, or wrote somewhere the loader does not look, the current tests would still pass: the first write lands and the first read finds it. A test that sets device 3001, then device 3002, and after restart() expects "seed-token-3002" closes that hole. The same applies to vehicle 2001 replaced by 2002. Before the restart I keep the assertSame checks through SessionStore, mirroring the existing test, so the in-memory half is pinned too.

The existing restart check reads the device only through SessionStore and the vehicle only through DeviceInfoManager. After that first read the caches are probably warm again, so a second read through the other front end would not prove anything about disk. So the extension calls restart() again and then reads the device through DeviceInfoManager and the vehicle through SessionStore. Now each front end has loaded each value from the files at least once. The new replacement test does the same with a second restart, which also shows that loading does not destroy or rewrite the stored values.

For events, the missing case is an instance that is rebuilt from past_events.bin and then receives new events. If the loaded list were discarded or replaced on the next addEvent, the queue after a second restart would hold only the newest event. The new test adds the StartTravel event as MULTIPOINT_LOCATION_READING, restarts, adds the BATTERY_INFO event as DEVICE_LOG, and restarts again. It then expects two events with StartTravel at index 0 and BATTERY_INFO at index 1, checking both type and object. It reuses the JSON strings and types from the existing event test so the inputs stay familiar.

The existing event test ends by writing "not a list" into the file and expecting an empty queue. A file that is absent altogether is a separate path. Every fresh test starts without the file, so that path probably works for a first getInstance. It is still worth asserting explicitly after a queue has existed: delete the file with Files.deleteIfExists, call restart(), and expect size 0. Files is already imported, so no new import is needed. The check sits after the corrupt-file case and reuses the same reflection read of mEvents.

The trip token test clears with null and stops there. I add one more set to "trip-2" after the null, expecting "trip-2". That shows clearing leaves the setter usable and does not pin the value at null. It also shows that the null state the test distinguishes from the empty-string state is not sticky.

For the fence mark, the test shows that a stored mark lower than the table maximum wins. I add a second mark of 1650000000000L, which must replace 1600000000000L rather than being ignored. I also add a mark of 1800000000000L, higher than the table maximum 1700000500000L, which must win as well. Together they show that the stored mark is simply returned, not combined with the table. The final setFenceMostRecent(null) still restores 1700000500000L. The comment above that block is updated so it no longer describes only the lower case.

Two concrete examples. The replacement test, under today's suite, is simply absent; if the store kept the first file, nothing would fail. With the new test, setting token "seed-token-3001" then "seed-token-3002" must give "seed-token-3002" after restart() through DeviceInfoManager. Vehicle ids 2001 then 2002 must give 2002 through SessionStore, and the reversed front ends after a second restart must agree. In the append test, the queue after the final restart must have size 2 and events.get(0).object equal to the StartTravel JSON. A load-then-overwrite bug would show up as size 1.

I considered a separate test that starts from a pre-written session file or corrupts session_current_device. That would rest on how DeviceInfo is serialised and how a bad file is handled, neither of which I can assert from these lines. Reading back through the public getters keeps the tests independent of the stored format, which must not change anyway. I also avoid asserting that values loaded after a restart are the same object across front ends. That depends on whether loading refills the shared static cache, which is probably true but not something the existing checks establish.

Every new test relies on what the existing ones already rely on: a fresh files directory and empty static state at the start of each test. That is probably arranged by AppTestCase or Robolectric's per-test application. The event tests declare throws Exception as the existing one does, since addEvent or the file calls may throw checked exceptions. No existing assertion is loosened or removed. The only changes to existing tests are added comments, reads, sets, restarts and a file deletion, and one comment reworded to cover the new fence cases.

@@ -77,6 +77,35 @@
         restart();
         assertEquals("seed-token-3001", SessionStore.getInstance(app).getCurrentDevice().idToken);
         assertEquals(2001, common.getCurrentVehicle().id);
+
+        // A second restart, then the front ends swapped, so each one has loaded each value from
+        // the files at least once.
+        restart();
+        assertEquals("seed-token-3001", common.getCurrentDevice().idToken);
+        assertEquals(2001, SessionStore.getInstance(app).getCurrentVehicle().id);
+    }
+
+    @Test
+    public void replacingTheDeviceAndVehicleKeepsTheLatest() throws Exception {
+        DeviceInfoManager common = DeviceInfoManager.getInstance(app);
+        common.setCurrentDevice(new DeviceInfo(new JSONObject("{\"deviceId\":3001,\"usrId\":1001,\"idToken\":\"seed-token-3001\"}")));
+        common.setCurrentVehicle(new Vehicle(new JSONObject("{\"id\":2001}")));
+
+        // Setting again must replace both the cached object and the stored file.
+        DeviceInfo device = new DeviceInfo(new JSONObject("{\"deviceId\":3002,\"usrId\":1001,\"idToken\":\"seed-token-3002\"}"));
+        common.setCurrentDevice(device);
+        Vehicle vehicle = new Vehicle(new JSONObject("{\"id\":2002}"));
+        common.setCurrentVehicle(vehicle);
+        assertSame(device, SessionStore.getInstance(app).getCurrentDevice());
+        assertSame(vehicle, SessionStore.getInstance(app).getCurrentVehicle());
+
+        // Only the newer values may come back from disk, through either front end.
+        restart();
+        assertEquals("seed-token-3002", common.getCurrentDevice().idToken);
+        assertEquals(2002, SessionStore.getInstance(app).getCurrentVehicle().id);
+        restart();
+        assertEquals("seed-token-3002", SessionStore.getInstance(app).getCurrentDevice().idToken);
+        assertEquals(2002, common.getCurrentVehicle().id);
     }
 
     @Test
@@ -89,6 +118,9 @@
         assertEquals("trip-1", session.getTripToken());
         session.setTripToken(null);
         assertNull(session.getTripToken());
+        // Clearing does not stick: a later token is read back as set.
+        session.setTripToken("trip-2");
+        assertEquals("trip-2", session.getTripToken());
 
         assertEquals(0, session.getFenceMostRecent());
         SQLiteDatabase db = PridaTraDatabase.getInstance(app).getWritableDatabase();
@@ -103,10 +135,14 @@
         // With no stored mark, the getter returns the largest modifiedOn in the fences table, not
         // the one inserted last.
         assertEquals(1700000500000L, session.getFenceMostRecent());
-        // A stored mark wins even when it is lower than the table maximum; clearing it with null
-        // brings the table maximum back.
+        // A stored mark wins whether it is lower or higher than the table maximum, and a later mark
+        // replaces an earlier one; clearing it with null brings the table maximum back.
         session.setFenceMostRecent(1600000000000L);
         assertEquals(1600000000000L, session.getFenceMostRecent());
+        session.setFenceMostRecent(1650000000000L);
+        assertEquals(1650000000000L, session.getFenceMostRecent());
+        session.setFenceMostRecent(1800000000000L);
+        assertEquals(1800000000000L, session.getFenceMostRecent());
         session.setFenceMostRecent(null);
         assertEquals(1700000500000L, session.getFenceMostRecent());
     }
@@ -128,5 +164,26 @@
         Files.writeString(new File(app.getFilesDir(), "past_events.bin").toPath(), "not a list");
         restart();
         assertEquals(0, ReflectionHelpers.<List<GenericEvent>>getField(EventsHistory.getInstance(app), "mEvents").size());
+
+        // A missing file must load as an empty queue as well.
+        Files.deleteIfExists(new File(app.getFilesDir(), "past_events.bin").toPath());
+        restart();
+        assertEquals(0, ReflectionHelpers.<List<GenericEvent>>getField(EventsHistory.getInstance(app), "mEvents").size());
+    }
+
+    @Test
+    public void eventsAddedAfterARestartFollowTheLoadedOnes() throws Exception {
+        EventsHistory.getInstance(app).addEvent("{\"eventTypeName\":\"StartTravel\"}", GenericEvent.EventType.MULTIPOINT_LOCATION_READING);
+        restart();
+        // The reloaded instance must keep the stored event and queue the new one after it, and the
+        // file it writes must then hold both.
+        EventsHistory.getInstance(app).addEvent("{\"title\":\"BATTERY_INFO\"}", GenericEvent.EventType.DEVICE_LOG);
+        restart();
+        List<GenericEvent> events = ReflectionHelpers.getField(EventsHistory.getInstance(app), "mEvents");
+        assertEquals(2, events.size());
+        assertEquals(GenericEvent.EventType.MULTIPOINT_LOCATION_READING, events.get(0).type);
+        assertEquals("{\"eventTypeName\":\"StartTravel\"}", events.get(0).object);
+        assertEquals(GenericEvent.EventType.DEVICE_LOG, events.get(1).type);
+        assertEquals("{\"title\":\"BATTERY_INFO\"}", events.get(1).object);
     }
 }
